The contact screen shows a telephone, a number, an address and a service value, but the user can do nothing with them except dial the service one. Anyone who wants the address in a map app or the number in a chat has to retype it. Let users long-press any of the four details to copy its text, without stray blanks around it, and show a short confirmation of what was copied. Holding the service text should copy rather than dial; a normal tap still dials. Nothing should be copyable before the details arrive, or when a detail is blank.

When the response arrives, `show` puts four values from the `ContactUsBean` into `tvUsTel`, `tvUsNumber`, `tvUsAddress` and `tvUsService`, and that is all it does with them. The one action on a detail is the dialing path, which reads `tvUsService` and passes its text to `call`. The other three are plain display text as far as these lines go, yet an address or a number is exactly the sort of thing a user wants to carry into another app.

I considered making the other views dial as well, since `call` takes any string. That suits a telephone, but an address cannot be dialed, and nothing here says that the value from `getNumber` is a phone number at all. Copying makes sense for all four whatever they contain, so it is the one gesture that can be uniform across the screen. Making the text selectable would be another route, but it brings selection handles and changes touch handling on the service text, which already reacts to a tap. A long press leaves the tap alone.

The timing matters. The dialing code works on whatever the view currently displays, so before the response it uses the layout's own text. For dialing I leave that as it is, but putting placeholder text on the clipboard and confirming it would mislead the user. I therefore attach the long-press listener at the end of `show`, after the four `setText` calls. If the request never succeeds, `show` presumably never runs, and a long press behaves as it does today. It also means that merely creating the screen, as `AgentJobsTest` does through Robolectric, touches no clipboard service.

One listener can serve all four views, because it receives the pressed view and can read that view's text at the moment of the press. Reading from the view rather than capturing the bean's values keeps the promise simple: what the user sees is what lands on the clipboard, apart from blanks at the ends, which I trim since they only cause trouble when pasted. The cast to `TextView` is safe because the listener is attached to those four fields only.

The return value of the long-click handler needs care on `tvUsService`. Returning true consumes the gesture, so releasing the finger does not also count as a click and open the dialer on top of the confirmation. If a detail is empty after trimming, the helper returns false and leaves the clipboard untouched, so the user does not lose something copied earlier in exchange for nothing. In that case the press falls through to whatever the view already does.

Take a service value of "010-5550 " with a trailing space. Today a tap on it opens the dialer, and the address or telephone beside it offers no way to be copied. With the new lines the tap still goes through `call` with the same text, while a long press puts "010-5550" on the clipboard and shows "已复制：010-5550". Now take an address that comes back as null: `setText` leaves the view empty, the trimmed text is "", and the long press copies nothing and shows nothing.

Everything needed is in the Android framework: `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast`. `TAG` serves as the clip's label, which describes the clip and is not part of the pasted text. The confirmation repeats the copied text because four details sit on one screen and a generic message would not tell the user which one was taken. The header comment lists what the screen's gestures do, so it has to mention the new one.

A test should deliver a bean through `show`, long-press each view and compare the primary clip with the trimmed value. It should also check that a long press on the service text starts no dial intent while a click still does, that a blank detail keeps an earlier clip in place, and that a long press before any data arrives copies nothing. How best to feed the callback in a test still has to be checked, since the request goes out through `OkHttpUtils`.

@@ -2,16 +2,22 @@
  * Shows the platform's contact details. On creation it tints the status bar, sets the header text
  * and posts an encrypted ContactUs request. When the parsed ContactUsBean arrives, its telephone,
  * number, address and service values fill four text views. Tapping the service text opens the
- * dialer with whatever that view shows, and the back icon closes the screen; the view fields are
- * assigned by the matching ViewBinder.
+ * dialer with whatever that view shows, and the back icon closes the screen. Once the details have
+ * arrived, a long press on any of the four text views copies its text to the clipboard. The view
+ * fields are assigned by the matching ViewBinder.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welrabex.community.R;
@@ -74,6 +80,8 @@
                 tvUsNumber.setText(data.getNumber());
                 tvUsAddress.setText(data.getAddress());
                 tvUsService.setText(data.getService());
+                // Only now do the views hold real details instead of the layout's own text.
+                enableDetailCopy();
             }
         });
     }
@@ -86,6 +94,31 @@
         // Dials the service text as it is currently displayed, so until the response fills it in,
         // the layout's own text is used.
         call(tvUsService.getText().toString());
+    }
+
+    private void enableDetailCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(((TextView) v).getText().toString().trim());
+            }
+        };
+        tvUsTel.setOnLongClickListener(copyListener);
+        tvUsNumber.setOnLongClickListener(copyListener);
+        tvUsAddress.setOnLongClickListener(copyListener);
+        tvUsService.setOnLongClickListener(copyListener);
+    }
+
+    // Returns true when the text was copied, which also keeps the long press from counting as a
+    // tap. A blank detail leaves the clipboard as it is.
+    private boolean copyDetail(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void call(String number) {
